The two weather requests are each wired to the HTTP library with the same long chain, and each carries its own copy of the error handling: call the base callback's error handling, then post a typed error event. The same event construction also appears for the "no location found" and post-processing failures. Adding a third request or changing how failures reach subscribers means touching every copy and keeping them in step. Fold the shared request and error plumbing together so each phase states only its URL, its failure type and its success handling. Subscribers must see exactly the same events as today.

Today the client runs two phases, and each one builds its request the same way. It calls `Ion.with(context)`, loads the URL, parses through a `TypeToken`, asks for the response and sets a callback. The callback is an anonymous `ErrorHandlingIonCallback` built with `_log` and the URL. Inside each callback the `onError` override looks the same: it calls `super.onError(e)` and then posts a `WeatherServiceErrorEvent`. Only the error type differs, `HttpErrorWhenFetchingLocation` in phase one and `HttpErrorWhenFetchingWeather` in phase two.

On top of that, `new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.X)` is spelled out in full in four places: the two error callbacks, the `NoLocationFound` branch and the `PostProcessError` catch in `processResult`. Sometimes it goes through `_eventBus` and sometimes through `WeatherClient.this._eventBus`. Nothing is wrong with any single copy. The weakness is that the rule "every failure becomes a typed event, after the base handler has logged it" lives in several places, and the only things tying them together are the class header comment and one comment in phase one.

I want one place that says how an error reaches subscribers, one place that owns the error-callback behaviour, and one place that issues a typed JSON request. With those in place each phase is left with what really differs between them: the URL, the expected type, the failure type and the success handling.

For posting, a small private `postError(ErrorType)` that wraps `_eventBus.post(new WeatherServiceErrorEvent(...))` is enough. All four existing call sites switch to it, so the event object and the bus it goes to are identical to today.

For the callbacks, I add a private abstract inner class that extends `ErrorHandlingIonCallback<T>`. It takes the URL and an error type, passes `WeatherClient.this._log` and the URL to the base constructor, and overrides `onError` to call `super.onError(e)` and then `postError` with the stored type. The call order matches the current overrides, so whatever the base class does when an error happens still comes first. Each phase then makes an anonymous subclass of it and overrides only `onSuccess`. I use the qualified `WeatherClient.this._log` in the constructor call on purpose. Inside an explicit `super(...)` call, a bare `_log` could resolve to a field of the same name if the base callback happens to declare one, and that would not compile. The qualified form always means the enclosing client's logger. The inner class has to be non-static so it can reach the outer instance.

I considered passing the success handling as a separate interface to one fully generic fetch method. That would need a new callback interface on top of the one the library already uses, and the handlers would still be anonymous classes. Subclassing the existing base callback follows the pattern the file already uses and keeps `onSuccess` where a reader expects it.

For the request chain, a generic `load(Context, String, TypeToken<T>, ErrorPostingCallback<T>)` holds the `Ion.with(...).load(...).as(...).withResponse().setCallback(...)` sequence once. The generic types line up with what the current code already compiles. `as(typeToken)` with a `TypeToken<T>` produces a typed response future, and the callback is an `ErrorHandlingIonCallback<T>` just as before, now through a subclass. The `Ion` import stays in use, and no new import is needed because `TypeToken`, `Context` and the callback base are already imported.

The comment about the base callback's error handling running first moves to the new callback class, where it now describes that class's `onError`. The comments in the phase bodies about comparing against the constant first, about handing the whole lookup result to phase two, and about attaching the name during post-processing stay with their success handlers. The class header comment still holds as written: every failure path still posts a `WeatherServiceErrorEvent` whose type says where it failed.

Behaviour must not change, so I check the paths. Suppose the name lookup returns a body whose `Name` is "Oslo-default". Today the phase-one success handler posts `NoLocationFound` and stops. With the new code the same handler calls `postError(NoLocationFound)`, which posts an equal event on the same bus, and phase two is still not started. Now suppose the lookup succeeds with some other name and phase two's request then fails. Today subscribers get a `WeatherLocationReceivedEvent` and then, after the base error handling, a `HttpErrorWhenFetchingWeather` event. With the new code phase one's handler posts the same location event and calls `fetchWeatherPhase2`. That builds its callback with `HttpErrorWhenFetchingWeather`, and the shared `onError` runs `super.onError(e)` and then posts that type. The sequence is the same.

`processResult` keeps its `try`/`catch` unchanged apart from the one post inside the catch. The exception is still reported through `_log.reportException(ex)` before the `PostProcessError` event goes out, and the two-hour fallback and the `WeatherReceivedEvent` path are untouched. `getProperUrl`, `fetchWeatherIfOld` and `isOld` are not affected. The caller that builds a `WeatherClient` from the event bus and logger and calls `fetchWeatherIfOld` sees no difference, and the public methods keep their names and signatures.

A test should pin down the event sequence for each path, with a recording bus. It should check that a failed lookup posts exactly one `HttpErrorWhenFetchingLocation` event and nothing else. It should check that a failed weather request posts the location event followed by `HttpErrorWhenFetchingWeather`. It should check that an "Oslo-default" lookup posts only `NoLocationFound`, and that `processResult` with a list that has no report for now or two hours ahead posts `PostProcessError`. `processResult` is package-visible, so the last case can be driven directly. The network cases probably need the request layer stubbed, which still has to be checked against how the project tests Ion callbacks.

@@ -49,6 +49,11 @@
         _log = log;
     }
 
+    // Every failure, whatever phase it happens in, reaches subscribers through this single event.
+    private void postError(WeatherServiceErrorEvent.ErrorType errorType) {
+        _eventBus.post(new WeatherServiceErrorEvent(errorType));
+    }
+
     public void fetchWeather(final Context context, final Location location) {
         // Runs both phases: the name lookup followed by the weather request.
         fetchWeatherPhase1(context, location, true);
@@ -69,36 +74,23 @@
         TypeToken<WeatherLocationName> typeToken = new TypeToken<WeatherLocationName>() {
         };
 
-        Ion.with(context)
-                .load(url)
-                .as(typeToken)
-                .withResponse()
-                .setCallback(new ErrorHandlingIonCallback<WeatherLocationName>(_log, url) {
-                    @Override
-                    protected void onSuccess(WeatherLocationName result) {
-                        // The constant is compared first, so a null Name does not throw; it is
-                        // simply not equal and falls through to the success branch.
-                        if (NotReallyFoundName.equals(result.Name)) {
-                            _eventBus.post(new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.NoLocationFound));
-                        } else {
-                            WeatherClient.this._eventBus.post(new WeatherLocationReceivedEvent(location, result.Name));
-                            if (continueWithWeatherData) {
-                                // Phase two receives the whole lookup result because it needs both
-                                // Url.Interval for the request and Name for the reports.
-                                fetchWeatherPhase2(context, result, location);
-                            }
-                        }
+        load(context, url, typeToken, new ErrorPostingCallback<WeatherLocationName>(url, WeatherServiceErrorEvent.ErrorType.HttpErrorWhenFetchingLocation) {
+            @Override
+            protected void onSuccess(WeatherLocationName result) {
+                // The constant is compared first, so a null Name does not throw; it is
+                // simply not equal and falls through to the success branch.
+                if (NotReallyFoundName.equals(result.Name)) {
+                    postError(WeatherServiceErrorEvent.ErrorType.NoLocationFound);
+                } else {
+                    WeatherClient.this._eventBus.post(new WeatherLocationReceivedEvent(location, result.Name));
+                    if (continueWithWeatherData) {
+                        // Phase two receives the whole lookup result because it needs both
+                        // Url.Interval for the request and Name for the reports.
+                        fetchWeatherPhase2(context, result, location);
                     }
-
-                    @Override
-                    protected void onError(Exception e) {
-                        // The base callback's error handling runs first; the typed event that
-                        // follows lets subscribers tell a failed name lookup from a failed weather
-                        // request.
-                        super.onError(e);
-                        WeatherClient.this._eventBus.post(new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.HttpErrorWhenFetchingLocation));
-                    }
-                });
+                }
+            }
+        });
     }
 
     private void fetchWeatherPhase2(Context context, final WeatherLocationName nameObj, final Location location) {
@@ -106,24 +98,40 @@
         final String url = getProperUrl(nameObj.Url.Interval);
         TypeToken<WeatherReportPairList> typeToken = new TypeToken<WeatherReportPairList>() {
         };
+        load(context, url, typeToken, new ErrorPostingCallback<WeatherReportPairList>(url, WeatherServiceErrorEvent.ErrorType.HttpErrorWhenFetchingWeather) {
+            @Override
+            protected void onSuccess(WeatherReportPairList result) {
+                // The name from phase one is attached to every report during
+                // post-processing.
+                processResult(result, nameObj.Name, location);
+            }
+        });
+    }
+
+    // Issues the request and parses the JSON body into the type carried by the token.
+    private <T> void load(Context context, String url, TypeToken<T> typeToken, ErrorPostingCallback<T> callback) {
         Ion.with(context)
                 .load(url)
                 .as(typeToken)
                 .withResponse()
-                .setCallback(new ErrorHandlingIonCallback<WeatherReportPairList>(_log, url) {
-                    @Override
-                    protected void onSuccess(WeatherReportPairList result) {
-                        // The name from phase one is attached to every report during
-                        // post-processing.
-                        processResult(result, nameObj.Name, location);
-                    }
-
-                    @Override
-                    protected void onError(Exception e) {
-                        super.onError(e);
-                        WeatherClient.this._eventBus.post(new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.HttpErrorWhenFetchingWeather));
-                    }
-                });
+                .setCallback(callback);
+    }
+
+    // Base for the request callbacks. The base callback's error handling runs first; the typed
+    // event that follows lets subscribers tell a failed name lookup from a failed weather request.
+    private abstract class ErrorPostingCallback<T> extends ErrorHandlingIonCallback<T> {
+        private final WeatherServiceErrorEvent.ErrorType _errorType;
+
+        ErrorPostingCallback(String url, WeatherServiceErrorEvent.ErrorType errorType) {
+            super(WeatherClient.this._log, url);
+            _errorType = errorType;
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            super.onError(e);
+            WeatherClient.this.postError(_errorType);
+        }
     }
 
     private String getProperUrl(String url) {
@@ -164,7 +172,7 @@
             // Any exception here, including parse errors from report dates, is reported and turned
             // into a PostProcessError event instead of escaping to the Ion callback.
             _log.reportException(ex);
-            _eventBus.post(new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.PostProcessError));
+            postError(WeatherServiceErrorEvent.ErrorType.PostProcessError);
         }
     }
 
